The area calculator forgets what the user was doing whenever the activity is recreated, for example on rotation or a theme change. The shape picked from the menu row is lost, and so are the computed areas. After recreation the square button looks selected, but which panel is actually showing depends only on the layout. On a fresh start the same mismatch can happen, because nothing sets the panels to match the white square button. The screen should always show exactly the selected shape's panel with its button highlighted, and should keep both the selection and the results across recreation.

Today the selection lives nowhere except in the views. Each of the seven menu listeners calls recetAllBtn_Ll, which sets every panel to GONE and every menu button to skyblue. The listener then paints its own button white and makes its own panel VISIBLE. No field records which shape was picked. The only selection logic in onCreate is a single setBackgroundResource(R.color.white) on the square menu button. Its own comment admits that onCreate "changes no panel visibility for it". So at start the white button is a promise the panels may not keep. Whatever visibility the layout XML declares is what the user sees.

Recreation makes this worse. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. The square button is painted white again. Visibility and background resources are not part of a view's saved state, so a user who had the circle panel open comes back to the square button highlighted, and to whatever panels the layout shows by default. The EditTexts probably keep their typed text, because they have ids and an EditText saves its text by default. The result TextViews, unless the layout asks them to freeze their text, probably come back with their layout text. The computed area is gone, and the inputs that produced it are still sitting there.

Here is a concrete case under the present lines. The user taps the circle menu button, types 2, and taps calculate. The circle result reads "12.57". The user rotates the device. Afterwards the square button is white, the circle button is skyblue, and the circle panel is probably GONE, because it is the square panel the layout is likely to show. Even after tapping the circle button again, the result no longer reads "12.57", and the user has to calculate again. Under the new lines the same rotation brings back the circle panel as the only visible one, the circle button as the only white one, and "12.57" in its result.

To fix this properly, the selection has to become state that the activity owns, not a side effect spread across seven listeners. I am introducing seven int constants, one per shape in menu-row order from square to circle, and a selectedShape field that starts at the square. A single private selection method takes one of those constants. It calls recetAllBtn_Ll first, records the shape, and then whitens the one button and shows the one panel in a switch. The ordering rule that the square listener's comment used to explain now lives once, in that method. Every menu listener shrinks to one call with its own constant. The comments that talked about "reset-then-select order" and "the two lines below" no longer describe anything, so I am rewording them to point at the shared path.

I am keeping recetAllBtn_Ll exactly as it is and calling it from the new method. It already does the reset correctly, and a loop over arrays of panels and buttons would only move the same seven pairs around without making them clearer. Only its comment changes, because "the caller then whitens only the one that was clicked" is no longer precise. The caller is now the selection method, and it whitens the chosen shape, which may come from saved state and not from a click.

For persistence I am overriding onSaveInstanceState. It calls super first, so the view hierarchy, including the EditText contents, is still saved the usual way. Then it puts selectedShape under one key and each of the seven result texts under its own key, using putCharSequence with whatever getText returns. A Bundle is the right container here. This is transient UI state that belongs to one task instance. Writing it to preferences would make it outlive the user's intent and add a stored format that nothing else needs.

Restoration happens in onCreate, right after the last findViewById and before any listener is attached. At that point every field the selection method touches is already set. If savedInstanceState is null, the shape to show stays the square. Otherwise it is read with getInt and a square default, and each result is handed to a small helper. The helper sets the text only when the saved CharSequence is not null, so a key that was never written leaves the layout's text alone. Then onCreate calls the selection method with the chosen shape. Because this runs on a fresh start too, the square-selected-at-start look is now backed by the panels: the square panel is VISIBLE and the other six are GONE.

The selection method does a range check and treats anything below SHAPE_SQUARE or above SHAPE_CIRCLE as the square. A saved bundle written by some future version with more shapes, or a hand-built bundle in a test, should not leave the screen with no panel visible. For example, a bundle carrying 9 under the selection key produces the square panel and a white square button. Without the check, the switch's default branch would still pick the square, but selectedShape would hold 9 and would be saved back out as 9 on the next rotation. With the check, the stored value is normalised to 0.

There is one ordering question on restore. onRestoreInstanceState runs after onCreate and restores the view hierarchy. Visibility and background resources are not part of that saved state, so it will not undo the selection. If a result TextView does freeze its text, the framework writes back the same text I restored, so the two paths agree and there is no conflict.

Saving the result text, not recomputing it from the restored inputs, is deliberate. A result reflects the inputs at the moment calculate was pressed. The user may have edited a field since then without pressing calculate again, and a recomputation would silently show a different number than the one they saw. Restoring the literal text also keeps "0.00" for a field that was blank or unparseable without re-running any parsing.

Nothing in the calculate handlers changes. They still parse into the same double fields, still show "0.00" for empty or non-numeric input, and still write the two-decimal US-format string. The field names, view ids and menu button behaviour on click stay the same, so the main screen still just starts this activity with an intent. The existing test helper that checks which panel is shown for a chosen shape should keep passing for clicks, since a click still leaves exactly one panel VISIBLE and one button white.

One caller-visible difference is intended. Right after onCreate, the panels are forced to match the square selection instead of following the layout. If the layout already shows only the square panel, nothing changes on screen. If it showed more than one, the extra panels are now GONE. The panel field comment is updated to say that the one-visible rule holds from onCreate onward, not only after a menu click.

Tests should cover several cases. After a fresh start, only LlSquareArea is VISIBLE. Selecting the circle, calculating with 2 and recreating the activity leaves only LlCircleArea VISIBLE, with "12.57" in the circle result. A result that was never calculated comes back with its layout text. Out-of-range saved values, such as -1 or 9, fall back to the square. Each menu click after a restore still leaves exactly one panel visible, so the restored state and the click path cannot drift apart.

@@ -38,8 +38,8 @@
     private PublisherAdView mPublisherAdView;
 
     /**
-     * One input panel per shape; after any menu click exactly one of these seven is VISIBLE and
-     * the rest are GONE.
+     * One input panel per shape; once onCreate has run, and after any menu click, exactly one of
+     * these seven is VISIBLE and the rest are GONE.
      */
     LinearLayout LlSquareArea;
     LinearLayout LlRectangleArea;
@@ -115,6 +115,36 @@
     double TrapezoidB;
     double TrapezoidH;
     double CircleA;
+
+    /**
+     * The shapes in menu-row order; the value of the selected one is what is kept when the
+     * activity is recreated.
+     */
+    static final int SHAPE_SQUARE = 0;
+    static final int SHAPE_RECTANGLE = 1;
+    static final int SHAPE_TRIANGLE = 2;
+    static final int SHAPE_RHOMBOID = 3;
+    static final int SHAPE_PARALLEOGRAM = 4;
+    static final int SHAPE_TRAPEZOID = 5;
+    static final int SHAPE_CIRCLE = 6;
+
+    /**
+     * Keys in the saved state for the selected shape and for the seven result texts.
+     */
+    private static final String STATE_SELECTED_SHAPE = "areaRules_selectedShape";
+    private static final String STATE_SQUARE_RESULT = "areaRules_squareResult";
+    private static final String STATE_RECTANGLE_RESULT = "areaRules_rectangleResult";
+    private static final String STATE_TRIANGLE_RESULT = "areaRules_triangleResult";
+    private static final String STATE_RHOMBOID_RESULT = "areaRules_rhomboidResult";
+    private static final String STATE_PARALLEOGRAM_RESULT = "areaRules_paralleogramResult";
+    private static final String STATE_TRAPEZOID_RESULT = "areaRules_trapezoidResult";
+    private static final String STATE_CIRCLE_RESULT = "areaRules_circleResult";
+
+    /**
+     * The shape whose panel is showing; written only by selectShape and saved in
+     * onSaveInstanceState.
+     */
+    int selectedShape = SHAPE_SQUARE;
 
 
     @Override
@@ -189,75 +219,76 @@
         tvareaRules_CircleResult = findViewById(R.id.tvareaRules_CircleResult);
 
 
+        //Restoring the selected shape and the results
+
+        // On a fresh start there is no saved state and the square is selected.
+        int shapeToShow = SHAPE_SQUARE;
+        if (savedInstanceState != null) {
+            shapeToShow = savedInstanceState.getInt(STATE_SELECTED_SHAPE, SHAPE_SQUARE);
+            restoreResult(savedInstanceState, STATE_SQUARE_RESULT, tvareaRules_SquareResult);
+            restoreResult(savedInstanceState, STATE_RECTANGLE_RESULT, tvareaRules_rectangleResult);
+            restoreResult(savedInstanceState, STATE_TRIANGLE_RESULT, tvareaRules_TriangleResult);
+            restoreResult(savedInstanceState, STATE_RHOMBOID_RESULT, tvareaRules_RhomboidResult);
+            restoreResult(savedInstanceState, STATE_PARALLEOGRAM_RESULT, tvareaRules_ParalleogramResult);
+            restoreResult(savedInstanceState, STATE_TRAPEZOID_RESULT, tvareaRules_TrapezoidResult);
+            restoreResult(savedInstanceState, STATE_CIRCLE_RESULT, tvareaRules_CircleResult);
+        }
+        // Goes through the same path as a menu click, so the chosen panel is the only visible one
+        // and its button the only white one, also on a fresh start.
+        selectShape(shapeToShow);
+
+
         //Button of menu onClicks Handling
 
-        areaRules_btnSquare_menu.setBackgroundResource(R.color.white);
-        // The square button starts out white so it looks selected before any click, but onCreate
-        // changes no panel visibility for it.
         areaRules_btnSquare_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset has to come first, because it paints every menu button skyblue and
-                // hides every panel and would otherwise undo the two lines below.
-                recetAllBtn_Ll();
-                areaRules_btnSquare_menu.setBackgroundResource(R.color.white);
-                // Shown only after the reset, so this panel is the only visible one.
-                LlSquareArea.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same reset-then-select order as the square handler, for the rectangle panel.
+                // Selecting resets every panel and menu button first, so this panel ends up the
+                // only visible one.
+                selectShape(SHAPE_SQUARE);
+            }
+        });
+
+        // Same selection path as the square handler, for the rectangle panel.
         areaRules_btnRectangle_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recetAllBtn_Ll();
-                areaRules_btnRectangle_menu.setBackgroundResource(R.color.white);
-                LlRectangleArea.setVisibility(View.VISIBLE);
+                selectShape(SHAPE_RECTANGLE);
             }
         });
 
         areaRules_btnTriangle_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recetAllBtn_Ll();
-                areaRules_btnTriangle_menu.setBackgroundResource(R.color.white);
-                LlTriangleArea.setVisibility(View.VISIBLE);
+                selectShape(SHAPE_TRIANGLE);
             }
         });
 
         areaRules_btnRhomboid_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recetAllBtn_Ll();
-                areaRules_btnRhomboid_menu.setBackgroundResource(R.color.white);
-                LlRhomboidArea.setVisibility(View.VISIBLE);
+                selectShape(SHAPE_RHOMBOID);
             }
         });
 
         areaRules_btnParalleogram_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recetAllBtn_Ll();
-                areaRules_btnParalleogram_menu.setBackgroundResource(R.color.white);
-                LlParalleogramArea.setVisibility(View.VISIBLE);
+                selectShape(SHAPE_PARALLEOGRAM);
             }
         });
 
         areaRules_btnTrapezoid_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recetAllBtn_Ll();
-                areaRules_btnTrapezoid_menu.setBackgroundResource(R.color.white);
-                LlTrapezoidArea.setVisibility(View.VISIBLE);
+                selectShape(SHAPE_TRAPEZOID);
             }
         });
 
         areaRules_btnCircle_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recetAllBtn_Ll();
-                areaRules_btnCircle_menu.setBackgroundResource(R.color.white);
-                LlCircleArea.setVisibility(View.VISIBLE);
+                selectShape(SHAPE_CIRCLE);
             }
         });
 
@@ -448,8 +479,8 @@
 
         //Buttons
         areaRules_btnSquare_menu.setBackgroundResource(R.color.skyblue);
-        // All seven menu buttons go back to skyblue here, and the caller then whitens only the one
-        // that was clicked, so exactly one button is white after any menu click.
+        // All seven menu buttons go back to skyblue here, and selectShape then whitens only the
+        // chosen one, so exactly one button is white after any selection.
         areaRules_btnRectangle_menu.setBackgroundResource(R.color.skyblue);
         areaRules_btnTriangle_menu.setBackgroundResource(R.color.skyblue);
         areaRules_btnRhomboid_menu.setBackgroundResource(R.color.skyblue);
@@ -459,4 +490,73 @@
 
     }
 
+    //Code For Selecting one shape of Area Rules
+    private void selectShape(int shape) {
+        // Anything outside the seven shapes, such as a value from an unexpected saved state,
+        // falls back to the square.
+        if (shape < SHAPE_SQUARE || shape > SHAPE_CIRCLE) {
+            shape = SHAPE_SQUARE;
+        }
+
+        // The reset has to come first, because it paints every menu button skyblue and hides
+        // every panel and would otherwise undo the selection below.
+        recetAllBtn_Ll();
+        selectedShape = shape;
+
+        switch (shape) {
+            case SHAPE_RECTANGLE:
+                areaRules_btnRectangle_menu.setBackgroundResource(R.color.white);
+                LlRectangleArea.setVisibility(View.VISIBLE);
+                break;
+            case SHAPE_TRIANGLE:
+                areaRules_btnTriangle_menu.setBackgroundResource(R.color.white);
+                LlTriangleArea.setVisibility(View.VISIBLE);
+                break;
+            case SHAPE_RHOMBOID:
+                areaRules_btnRhomboid_menu.setBackgroundResource(R.color.white);
+                LlRhomboidArea.setVisibility(View.VISIBLE);
+                break;
+            case SHAPE_PARALLEOGRAM:
+                areaRules_btnParalleogram_menu.setBackgroundResource(R.color.white);
+                LlParalleogramArea.setVisibility(View.VISIBLE);
+                break;
+            case SHAPE_TRAPEZOID:
+                areaRules_btnTrapezoid_menu.setBackgroundResource(R.color.white);
+                LlTrapezoidArea.setVisibility(View.VISIBLE);
+                break;
+            case SHAPE_CIRCLE:
+                areaRules_btnCircle_menu.setBackgroundResource(R.color.white);
+                LlCircleArea.setVisibility(View.VISIBLE);
+                break;
+            default:
+                areaRules_btnSquare_menu.setBackgroundResource(R.color.white);
+                LlSquareArea.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    //Code For Restoring one result of Area Rules
+    private void restoreResult(Bundle savedInstanceState, String key, TextView result) {
+        // A key that was never saved leaves the text the layout gave the view.
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            result.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, which keeps the typed inputs; the selected
+        // shape and the result texts are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+        outState.putCharSequence(STATE_SQUARE_RESULT, tvareaRules_SquareResult.getText());
+        outState.putCharSequence(STATE_RECTANGLE_RESULT, tvareaRules_rectangleResult.getText());
+        outState.putCharSequence(STATE_TRIANGLE_RESULT, tvareaRules_TriangleResult.getText());
+        outState.putCharSequence(STATE_RHOMBOID_RESULT, tvareaRules_RhomboidResult.getText());
+        outState.putCharSequence(STATE_PARALLEOGRAM_RESULT, tvareaRules_ParalleogramResult.getText());
+        outState.putCharSequence(STATE_TRAPEZOID_RESULT, tvareaRules_TrapezoidResult.getText());
+        outState.putCharSequence(STATE_CIRCLE_RESULT, tvareaRules_CircleResult.getText());
+    }
+
 }
